Every message sent through a connection is flushed to the socket straight away. When a handler sends several messages in a row, each one pays for its own flush. There is no way to queue a few messages and push them out together. I want callers to be able to send without flushing and then flush once. Anything queued this way must still go out if the connection is closed through this class.

All the sendMsg variants end in sendMsg(ByteBuf). That method logs and returns on a null buffer, and logs, releases the buffer and returns when isActive() is false. Otherwise it calls ctx.writeAndFlush(byteBuf). So every message is written and flushed at once. A handler that replies with three messages in a row triggers three flushes, where one would do. Nothing else in the connection exposes the channel context's write or flush. A caller who wants to batch has no option short of reaching around the wrapper.

The simplest fix keeps one funnel. I add sendMsg(ByteBuf, boolean flush), which holds the existing null and inactive checks, including the release of a dropped buffer. It ends in ctx.writeAndFlush when flush is true and ctx.write when it is false. sendMsg(ByteBuf) delegates with true, so it behaves exactly as before, and so do the int, byte[] and builder variants that call it. A public flush() calls ctx.flush(). I considered adding a flush flag to every code-based overload too. That would double the overloads, and it isn't needed: a caller can build the frame with createBuf(code) or createBuf(code, capacity) and pass it to the two-argument sendMsg. I stay on the context, not the channel, because the existing path uses ctx.writeAndFlush. Mixing ctx.write with channel().flush() would start at different points in the pipeline.

The risk in deferring writes is that they never get flushed. disconnect() today is just ctx.close(), and Netty fails and releases any still-unflushed writes when the channel closes. So I make disconnect() call ctx.flush() before ctx.close(). Both go through the same context, so the flush is issued ahead of the close. When nothing is pending the flush does nothing, so callers that only ever use the flushing path see no change from disconnect(). The inactive branch stays the same whichever flag is passed: the message is dropped with the same log line and the buffer is released. I also need to check that no caller relies on disconnect() discarding queued data. Nothing in the class queued unflushed data before, so there is probably nothing to break.

Example: a handler sends codes 100, 101 and 102. Today that means three sendMsg calls and three writeAndFlush operations. With the change it can call sendMsg(buf, false) three times and then flush() once. The same three frames reach the peer in the same order, with a single flush. Second example: a buffer sent with flush false on an inactive channel is still logged as "sendMsg error, connect is disconnect !" and released, the same as before.

A test with an embedded channel should cover three things. First, sendMsg(buf, false) leaves nothing in the outbound queue until flush() is called, and then all frames come out in order. Second, sendMsg(buf) still delivers at once. Third, disconnect() after an unflushed write still delivers that write before the channel closes.

@@ -131,6 +131,16 @@
 	 * @param byteBuf
 	 */
 	public void sendMsg(ByteBuf byteBuf) {
+		sendMsg(byteBuf, true);
+	}
+
+	/**
+	 * 发送封装好的消息, flush为false时只写入通道, 需要之后调用flush才会真正发出
+	 * 
+	 * @param byteBuf
+	 * @param flush
+	 */
+	public void sendMsg(ByteBuf byteBuf, boolean flush) {
 		// A null buffer or a closed channel drops the message with a log line; a dropped buffer is
 		// released. No exception reaches the caller.
 		if (null == byteBuf) {
@@ -143,7 +153,11 @@
 			return;
 		}
 
-		ctx.writeAndFlush(byteBuf);
+		if (flush) {
+			ctx.writeAndFlush(byteBuf);
+		} else {
+			ctx.write(byteBuf);
+		}
 	}
 	
 	public void sendMsg(int code) {
@@ -206,7 +220,16 @@
 	 * 断开
 	 */
 	public void disconnect() {
+		// Writes sent without flush are pushed out first so closing does not discard them.
+		ctx.flush();
 		ctx.close();
+	}
+
+	/**
+	 * 刷新之前未刷新的消息
+	 */
+	public void flush() {
+		ctx.flush();
 	}
 
 	/**
